When the gold bean balance is too low for a promotion, the confirmation screen tells the dealer to recharge but not how many beans are missing, so they must subtract by hand. Show the missing amount next to the usable balance whenever it falls short.

At present setUsableGoldBeans writes the usable balance followed by 个, and when usableCount is below mPayBeanCount it switches the pay button to 金豆不足，立即充值. Both numbers needed for the shortfall are at hand in that comparison, yet the result is only used as a yes or no. Someone about to recharge has to work out the amount alone, and a wrong guess probably means a second recharge.

I put the amount behind the usable balance, not into the button label. The button text is a call to action and is already fairly long for a button, while the balance is the figure the shortfall explains. The existing comparison stays the only condition, so the suffix and the recharge label appear together on any given call. The missing count goes through StringFormatUtils.moneyFormat like the balance beside it, which keeps the two figures in one format and avoids printing raw floating point remainders. DealerPromotionConfirmActivity passes the same arguments as before and needs no change.

With 1500 to pay and 1200 usable, the balance text today is the formatted 1200 plus 个. Afterwards it is that same text followed by （还差, the formatted 300 and 个）, with the button label as it is now. With 1500 usable the comparison is false, so the text stays the formatted 1500 plus 个 and the button is untouched. A shortfall smaller than the precision moneyFormat keeps probably reads as zero missing; I accept that, since the button still says the balance is short.

The order of calls matters as it does now: before setData the stored amount is 0, so no shortfall appears, and the header comment should say so. The comment claiming that only the label changes also has to be corrected. A test should pin a short balance, an exactly equal one, and a short balance followed by a sufficient one, where the suffix must disappear because the text is rebuilt on every call. The balance field's width in the layout still has to be checked for the longer text.

@@ -2,8 +2,8 @@
  * Shows a payment confirmation for a promotion: the required bean count, the amount to pay and the
  * usable balance, plus back and pay buttons that forward to a DealerPromotionConfirmViewInterface.
  * setData stores the pay amount that setUsableGoldBeans later compares against, so setData must be
- * called first. Otherwise the stored amount is still 0 and the pay button label is not switched to
- * the recharge text.
+ * called first. Otherwise the stored amount is still 0, no missing amount is shown and the pay
+ * button label is not switched to the recharge text.
  */
 package com.melrilio.autotradercloud.market.view;
 
@@ -71,12 +71,21 @@
     }
 
     public void setUsableGoldBeans(double usableCount) {
-        mTvUsableBeanCount.setText("" + StringFormatUtils.moneyFormat(usableCount) + "个");
-        // Only the label changes when the balance is short; the pay button still calls onToPay
+        String usableText = "" + StringFormatUtils.moneyFormat(usableCount) + "个";
+        // Only the texts change when the balance is short; the pay button still calls onToPay
         // either way.
         if(usableCount < mPayBeanCount){
+            usableText += getMissingText(mPayBeanCount - usableCount);
             mBtnPay.setText("金豆不足，立即充值");
         }
+        mTvUsableBeanCount.setText(usableText);
+    }
+
+    /**
+     * Suffix for the usable balance that tells how many beans are missing for the payment.
+     */
+    private String getMissingText(double missingCount) {
+        return "（还差" + StringFormatUtils.moneyFormat(missingCount) + "个）";
     }
 
     public interface DealerPromotionConfirmViewInterface {
